Reading and writing the stored file each build their own JAXB context for the object's class and each assemble the same "Could not ..." failure message inline. A change to either must be copied by hand to the other, so they can drift apart. Both paths should share one definition, with no change in behaviour.

Today readFile and writeFile each call JAXBContext.newInstance(getClass()). One then creates an unmarshaller, the other a marshaller. Each catch block also builds its own exception. readFile throws new RapidDeployException("Could not read " + file.getPath() + ": " + e.getMessage(), e), and writeFile does the same with "write". The two expressions differ only in the verb. The context setup is the part most likely to grow later, for example extra classes bound into the context. Keeping it in two places means a fix in one path quietly misses the other.

I want two small private helpers at the bottom of the class. newContext() returns the JAXB context for getClass() and declares JAXBException, so both try blocks still catch it as they do now. fileFailure(action, file, e) returns the RapidDeployException with the same text and the original cause attached. The catch blocks then read throw fileFailure("read", file, e). The throw stays at each call site, so the compiler still sees both paths ending. A shared read-or-write template method with a callback would be heavier than two short methods for this little code, so I'm not doing that.

Nothing a caller can observe changes. The message for a failed read of a file at /mv/projects/a.xml with cause "boom" is "Could not read /mv/projects/a.xml: boom" before and after. A failed write gives "Could not write /mv/projects/a.xml: boom" in both cases. The cause stays chained. fileFailure is static and takes a plain Exception, so it accepts every exception type in the readFile multi-catch. The modification-time check, the missing-file check and the fileTime bookkeeping are not touched. The order of operations in both methods stays the same: the context is still created inside the try, after the document is parsed in readFile and after the parent folders are made in writeFile.

A test should write a Project or Dictionary, read it back, and check the round trip. It should also pin the exact failure message for a malformed file on read, so any later change to fileFailure shows up as a broken message. Dictionary, Node, Project and Server only call writeFile and getMvHome, so they need no change.

@@ -70,14 +70,14 @@
             factory.setNamespaceAware(true);
             Document doc = factory.newDocumentBuilder().parse(file);
 
-            T object = (T) JAXBContext.newInstance(getClass()).createUnmarshaller().unmarshal(doc);
+            T object = (T) newContext().createUnmarshaller().unmarshal(doc);
             ((AbstractXmlFileObject<?>) object).fileTime = lastModified;
             if (object instanceof XmlObjectReferences) {
                 ((XmlObjectReferences<?>) object).resolveIdReferencesToObjects(doc);
             }
             return object;
         } catch (JAXBException | ParserConfigurationException | SAXException | IOException e) {
-            throw new RapidDeployException("Could not read " + file.getPath() + ": " + e.getMessage(), e);
+            throw fileFailure("read", file, e);
         }
     }
 
@@ -95,12 +95,26 @@
         }
         file.getAbsoluteFile().getParentFile().mkdirs();
         try {
-            Marshaller marshaller = JAXBContext.newInstance(getClass()).createMarshaller();
+            Marshaller marshaller = newContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(this, file);
         } catch (JAXBException e) {
-            throw new RapidDeployException("Could not write " + file.getPath() + ": " + e.getMessage(), e);
+            throw fileFailure("write", file, e);
         }
         fileTime = file.lastModified();
     }
+
+    /**
+     * The JAXB context used both to read and to write this object's file.
+     */
+    private JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(getClass());
+    }
+
+    /**
+     * Builds the exception thrown when reading or writing the file fails.
+     */
+    private static RapidDeployException fileFailure(String action, File file, Exception e) {
+        return new RapidDeployException("Could not " + action + " " + file.getPath() + ": " + e.getMessage(), e);
+    }
 }
